The destination screen keeps its three pages in a static array that every open instance of the screen shares. Each new instance silently replaces it. The pager adapter reads that shared array, so an older instance's adapter can end up serving pages built for a newer destination. The array also keeps fragments of a finished screen reachable. onCreate must fill the array before the adapter is set, which is an ordering rule nothing enforces. Each screen should own its pages and hand them to its adapter directly, with the same pages, order, flag handling and behaviour as today.

Today the activity declares `contentList` as a private static `Fragment[]`. onCreate reassigns it on every run. The inner `DestinationDetailFragmentAdapter` holds no data of its own: `getItem` returns `contentList[position]` and `getCount` returns `contentList.length`. So the adapter of any instance always reads whatever array was assigned last, which the field's own comment admits.

That sharing is the weakness. Suppose two instances are on the back stack, for example one opened from the destination list and another opened later from search results. The second onCreate overwrites the array. If the first instance's adapter then has to call `getItem`, it gets a fragment instance created by the second activity. That happens whenever its FragmentManager does not already hold the page. The fragment carries the second activity's arguments, and it may already be attached elsewhere. This probably happens rarely, because the offscreen limit of 2 keeps all three pages alive. Even so, the code depends on luck. The static field also keeps the last three fragments reachable after their activity finishes.

There is also an implicit ordering rule. The header comment says onCreate must fill the array before it sets the adapter. Nothing enforces this. If someone moves the adapter line above the array assignment, `getCount` will either throw on a null array or, worse, quietly show the previous destination's pages.

The simplest fix is to stop going through shared state. The adapter should receive its pages when it is constructed and keep them in a final field. Since it then no longer touches the outer instance, it can be a static nested class. The page construction itself (the bundle with the expand-all flag, the detail fragment with its arguments, and the two other fragments) moves into one private method that returns the array. onCreate calls it right where the adapter is created. Because the array goes straight into the constructor, the "fill before set" rule disappears.

I considered a smaller step: keep an instance field and let the inner adapter read it. That removes the cross-instance sharing but keeps the ordering dependency and the coupling between adapter and activity. I also considered letting `getItem` build fragments on demand with a switch on position. That changes when fragments are created and how many times they may be instantiated, which is more behaviour change than a cleanup should bring. Building the three instances once, up front, in the same order as today keeps the observable behaviour identical.

The order matters beyond the adapter. The comment above the adapter says index 0 is detail, 1 is how to go and 2 is hotel. The same index goes to `submenuBar.setCurrentTab` in `onPageSelected`, and the menu mode comes back as the page index in `setCurrentItem`. The new builder method returns exactly that order, and I will say so in its doc comment so the coupling to the tabs stays documented. I also reword the adapter comment to talk about the order of the pages it is given rather than a shared array.

The expand-all handling must not change. Today an intent without `EXTRA_IS_EXPAND_ALL` gives `getBooleanExtra(..., true)`, so the detail fragment receives true. An intent carrying false passes false. The builder keeps the same `getBooleanExtra` call with the same default. Launching from the list adapter or the search adapter without the extra still gives the detail page true, and a caller passing false still gets false. Page count stays 3 and the offscreen limit stays 2, so the logged value is unchanged.

The assignment of `value` stays in onCreate ahead of the header code. The title, the share text and onStart all read it, and the launching screen still has to store the destination in the data repository first. The old code happened to interleave the value lookup with page building. The new order is value first, and pages are built when the adapter is made. Neither step depends on the other, so nothing observable shifts. When the activity is recreated from saved state, the FragmentPagerAdapter still finds existing fragments by tag and skips `getItem`, just as before.

Besides the code, the file header comment has to change. It currently describes the static array and the fill-before-set rule, and both stop being true. It will instead say that each activity builds its own pages and hands them to its adapter.

A test should pin down that the pager reports three pages. Page 0 should be a `DestinationDetailFragment` whose `EXTRA_IS_EXPAND_ALL` argument is true when the intent lacks the extra and false when the intent sets false, with pages 1 and 2 being the how-to-go and hotel fragments. Another check should start two instances one after the other and confirm that each adapter returns its own page objects, not the other's.

@@ -1,7 +1,7 @@
 /*
  * Shows one destination, read from the shared data repository, as three swipeable pages: detail,
- * how to go and hotels. The pages live in the static contentList array, which the inner pager
- * adapter reads directly, so onCreate fills that array before it sets the adapter. The pager and
+ * how to go and hotels. Each activity builds its own pages and hands them to its pager adapter
+ * when it creates it, so no page list is shared between instances. The pager and
  * the submenu bar keep each other in step: a swipe selects the matching tab, and a tab tap moves
  * the pager. The header shows the destination name and shares it. The expand-all flag from the
  * intent is passed on to the detail fragment.
@@ -28,31 +28,29 @@
 import com.dalnovex.siamwedding.util.ContextUtils;
 
 public class DestinationDetailActivity extends BaseFragmentActivity{
-	/**
-	 * Static, so every instance of this activity shares it; each onCreate replaces it, and the
-	 * adapter always serves the array assigned last.
-	 */
-	private static Fragment[] contentList;
 	private DestinationValue value;
 	private String title;
 	/**
-	 * Page order is the array order: 0 detail, 1 how to go, 2 hotel. That same index goes to
-	 * submenuBar.setCurrentTab and comes back as the menu mode, so tabs must use this order.
+	 * Page order is the order of the pages it is given: 0 detail, 1 how to go, 2 hotel. That same
+	 * index goes to submenuBar.setCurrentTab and comes back as the menu mode, so tabs must use this order.
 	 */
-	class DestinationDetailFragmentAdapter extends FragmentPagerAdapter{
+	static class DestinationDetailFragmentAdapter extends FragmentPagerAdapter{
 
-		public DestinationDetailFragmentAdapter(FragmentManager fm) {
+		private final Fragment[] pages;
+
+		public DestinationDetailFragmentAdapter(FragmentManager fm, Fragment[] pages) {
 			super(fm);
+			this.pages = pages;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return contentList[position];
+			return pages[position];
 		}
 
 		@Override
 		public int getCount() {
-			return contentList.length;
+			return pages.length;
 		}
 	}
 	
@@ -62,22 +60,9 @@
 		setContentView(R.layout.activity_destination_detail);
 		getWindow().setBackgroundDrawable(null);
 		
-		Bundle bundle = new Bundle();
-		// Forwards the caller's flag to the detail fragment; an intent without it counts as true.
-		bundle.putBoolean(Constant.EXTRA_IS_EXPAND_ALL, getIntent().getBooleanExtra(Constant.EXTRA_IS_EXPAND_ALL, true));
-		
-		DestinationDetailFragment destinationDetailFragment = new DestinationDetailFragment();
-		destinationDetailFragment.setArguments(bundle);
-		
 		// The launching screen must store the destination here first, as GameRandomResultActivity
 		// does; the title, the share text and onStart all read value.
 		value = ContextUtils.getDataRepo(this).getDestinationValue();
-		
-		contentList = new Fragment[]{
-				destinationDetailFragment,
-				new DestinationHowToGoFragment(),
-				new DestinationHotelFragment()
-		};
 		
 		final HeaderBar header = (HeaderBar) findViewById(R.id.headerBar);
 		final DestinationDetailBar submenuBar = (DestinationDetailBar) findViewById(R.id.destinationDetailBar);
@@ -101,7 +86,7 @@
 		});
 		
 		
-		FragmentPagerAdapter adapter = new DestinationDetailFragmentAdapter(getSupportFragmentManager());
+		FragmentPagerAdapter adapter = new DestinationDetailFragmentAdapter(getSupportFragmentManager(), createPages());
 		pager.setAdapter(adapter);
 		// With three pages, a limit of 2 keeps every page alive from any position; from page 0,
 		// pages 1 and 2 are both within two steps.
@@ -134,6 +119,24 @@
 		});
 	}
 	
+	/**
+	 * Builds this activity's pages in the order the submenu tabs use: detail, how to go, hotel.
+	 * The detail page gets the caller's expand-all flag; an intent without it counts as true.
+	 */
+	private Fragment[] createPages() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(Constant.EXTRA_IS_EXPAND_ALL, getIntent().getBooleanExtra(Constant.EXTRA_IS_EXPAND_ALL, true));
+		
+		DestinationDetailFragment destinationDetailFragment = new DestinationDetailFragment();
+		destinationDetailFragment.setArguments(bundle);
+		
+		return new Fragment[]{
+				destinationDetailFragment,
+				new DestinationHowToGoFragment(),
+				new DestinationHotelFragment()
+		};
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
